The below-name points are only tested on a freshly enabled plug-in. Nothing checks that they still work after `statbounty reload`. A reload that drops the objective, clears its slot or stops the per-second updates would go unnoticed. I want a test that pins this down.

Only `pointsBelowEachNameFollowTheBalanceEverySecond` looks at the `bounty_points` objective. It does so right after startup: it reads the objective from the main scoreboard and checks the "Points" display name and the BELOW_NAME slot. It then checks that the score follows the balance 20 ticks after each change. The reload test covers the edited message, the restored default and the rebuilt shop, but not the objective. Reload is exactly when a plug-in is likely to unregister and re-register scoreboard objects or restart its repeating tasks. So that path is uncovered.

I am adding a separate test rather than extending the reload test. That test is already about config contents and invalid YAML, and mixing scoreboard checks into it would blur what a failure means. The new test follows the shape of the existing below-name test: join Alice, set points, wait 20 ticks, run the reload from the console, then check the objective again.

The objective is looked up after the reload, not before. A reload might legitimately replace it with a new instance, and a reference held from before would then be stale. I put the lookup in a small `belowName()` helper whose comment says it is fetched fresh each call. I also check which objective occupies the BELOW_NAME slot, using the scoreboard's slot lookup. That guards against a reload that registers a second objective and leaves the slot pointing at the wrong one, or empty. I don't assert the reload's reply text, since that message is configurable and covered elsewhere.

Example: Alice has 8 points before the reload and 12 after it. Today nothing checks what happens after the reload. With the new test, right after the reload the slot must still hold `bounty_points`, named "Points", and after 20 more ticks Alice's score must read 12. A reload that stopped the update task would leave her score at 8, or leave no objective at all, and the test would fail.

@@ -69,6 +69,23 @@
         setPoints(alice, 3);
         ticks(20);
         assertEquals(3, objective.getScore("Alice").getScore());
+    }
+
+    @Test
+    void pointsBelowEachNameKeepFollowingTheBalanceAfterAReload() {
+        Player alice = join("Alice");
+        setPoints(alice, 8);
+        ticks(20);
+        run(console, "statbounty reload");
+        // After a reload the below-name slot still shows the points objective, and its scores keep
+        // following the balance every second.
+        Objective objective = belowName();
+        assertEquals("Points", objective.getDisplayName());
+        assertEquals("bounty_points", server.getScoreboardManager().getMainScoreboard()
+                .getObjective(DisplaySlot.BELOW_NAME).getName());
+        setPoints(alice, 12);
+        ticks(20);
+        assertEquals(12, objective.getScore("Alice").getScore());
     }
 
     @Test
@@ -156,6 +173,11 @@
         }
     }
 
+    private Objective belowName() {
+        // Looked up afresh on each call, since a reload may register the objective again.
+        return server.getScoreboardManager().getMainScoreboard().getObjective("bounty_points");
+    }
+
     private List<String> backups() throws java.io.IOException {
         // Only files whose names start with config_broken_ are read, so the config and player data
         // files are never included.
